The helper remembers the user id locally after login or registration, but it keeps no record of which boxes it has bound. After a successful bind the app cannot tell which serial numbers belong to a phone number without asking the server again, and an unbind leaves nothing behind to update. I want the helper to keep a local list of boxes per user name. A successful bind adds the box, and a successful unbind removes it. Callers should be able to read that list, or ask about one box, without another network call.

Today the helper has one piece of local state that outlives a call: the user id. smartLogin and smartRegirster write it to shared preferences under the user name, and getUserId reads it back with an empty string as the default. The device methods keep no such state. smartAddDevice posts the bind command and maps the answer to 0 or -2. smartDeleteDevice posts the unbind command and returns the server's code as an integer. Neither writes anything down. So once a box is bound, the only record of that binding sits on the server, and the app has no local answer to "which boxes does this user have?"

That is a gap in this class's own job, not a general concern. The class already decides what is worth caching for a user, and it already uses shared preferences keyed by user name to do it. A bound box list is the natural second entry. The outcome I want is simple. After smartAddDevice returns 0, the serial number is recorded for that user name. After smartDeleteDevice returns 0, it is gone. A caller can read the set, or ask about one serial, without a request.

For storage I am staying with the pattern the file already uses, a plain putString on the editor followed by commit. The user id sits under the bare user name, so the device list needs a key that cannot collide with it. I will prefix the user name with a fixed string, "devices_". A phone number never begins with that. The value is the serial numbers joined by a comma. I considered a string set on the editor, but the file only ever calls putString and getString. A single joined string keeps to those calls and stays readable if someone inspects the preferences. Existing keys and their values are untouched, so anything already saved keeps working.

Reading splits the saved string on the separator and skips empty pieces. An absent key returns the empty default. Splitting "" yields a single empty piece, which is skipped, so a user with nothing saved gets an empty set. I collect into a LinkedHashSet. That drops duplicates and keeps bind order, so binding SN0001 and then SN0002 reads back in that order. The returned set is wrapped as unmodifiable. A caller that tried to add to it would otherwise believe it had changed the stored list. A small isDeviceBound(userName, sn) sits on top of this for the common one-box question.

Writing goes through one private method that takes the user name, the serial and whether the box is now bound. It copies the current set, adds or removes the serial, and returns early if nothing changed. That way rebinding an already recorded box or unbinding an unknown one does not touch the preferences. Otherwise it joins the set and stores it. When the set becomes empty I store the empty string rather than removing the key. Reading treats that exactly like a missing key, and it keeps me on the editor calls the file already makes. A serial that is null, empty or contains the comma is ignored. Storing it would either corrupt the joined string or read back as something different.

The hook in smartAddDevice goes into the branch where errorCode is "0", next to error = 0. This code runs inside the anonymous Thread's run(), which is invoked directly on the caller's thread. sn and userName are already final parameters, and the private method resolves to the outer instance because Thread has no member of that name, so the call works there as written. I place the record call before error is set to 0. If writing the preferences throws, the existing catch sets error to -1. The caller then sees a failure rather than a success that was not recorded. That matches how login and registration behave, since they also commit inside the same try.

In smartDeleteDevice the hook goes in the else-if branch where the code is "0". The method runs directly with local error and non-final parameters, which is fine because no inner class is involved. The other branches stay exactly as they are. An empty body still gives -1, a non-zero code still gives its integer value, and a non-numeric code still falls into the catch. None of those touch the list. A failed unbind must not forget a box the server still considers bound.

smartSetDevice and the login and registration methods do not change. Setting box parameters does not alter which boxes are bound. I thought about clearing the device list when login reports "0006" and stores "6" in place of an id. That would be guessing at what the code means for bindings, so I leave it alone.

An example under the present lines: smartAddDevice("SN0001", userId, phone) returns 0 when the server answers errorCode "0", and nothing else changes locally. Under the new lines it still returns 0, getBoundDevices(phone) gives {SN0001}, and isDeviceBound(phone, "SN0001") is true. A second successful bind of SN0002 stores "SN0001,SN0002". A repeated bind of SN0001 returns 0 and leaves the stored string as it is.

A second example with unbinding. Suppose smartDeleteDevice("SN0001", "1", "13900000000") gets a non-zero code such as 3. It returns 3 today and will still return 3, and the list for "13900000000" is not consulted or written. The list for the real phone keeps SN0001. A later smartDeleteDevice("SN0001", userId, phone) returning 0 removes it, and the stored value becomes "SN0002". Once the last box goes, the value is "" and getBoundDevices returns an empty set.

Callers see no change in return values. Every existing call to smartAddDevice, smartSetDevice and smartDeleteDevice returns what it returns today. One caller binds with a fixed id and phone, and on success that phone now gets a recorded serial, which is harmless. The new methods are additions, and nothing existing is renamed. The class comment needs a sentence about the device list, because it currently describes the user id as the only thing cached.

One limitation is worth stating in the doc comment rather than hiding. The list reflects only binds and unbinds made through this helper on this install. A box bound from another device, or unbound on the server directly, will not show up. It is a local record, not a mirror of the server.

A test should pin several things. The list is empty before any bind. A successful bind adds the serial and a failed one (-2) does not. A failed unbind with a non-zero code leaves the serial in place, and a successful unbind removes it. Order follows bind order, and duplicates collapse. The set returned by getBoundDevices rejects modification. Existing assertions on return codes should pass unchanged, which is the check that the new bookkeeping does not leak into results.

@@ -5,7 +5,9 @@
  * shared preferences under the user name, and getUserId reads it back. The device methods post
  * bind, box-settings and unbind commands to DEVICE_URL. Every call blocks the calling thread until
  * the response arrives, and all of them except smartDeleteDevice return their result through the
- * shared error field.
+ * shared error field. A successful bind also records the box SN for the user name in shared
+ * preferences and a successful unbind removes it, so getBoundDevices lists the boxes bound
+ * through this helper without asking the server.
  */
 package com.lanvirel.android.smarthome.house.smart360;
 
@@ -19,6 +21,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SmartHelper implements Callback.CommonCallback<String> {
 
     private static final String CONTENT_TYPE = "Content-Type";
@@ -29,6 +35,12 @@
      */
     private static final String USER_URL = System.getProperty("smart360.user.url", "http://smart.smallzhi.com/smart/appUser/");
     private static final String DEVICE_URL = System.getProperty("smart360.device.url", "http://box.360iii.com:8680/DeviceServer/app");
+    /**
+     * Bound box SNs are saved under this prefix plus the user name, joined by DEVICES_SEPARATOR,
+     * so they never collide with the user id saved under the bare user name.
+     */
+    private static final String DEVICES_KEY_PREFIX = "devices_";
+    private static final String DEVICES_SEPARATOR = ",";
     private static final String USER_PASSWORD = "YOUR_USER_PASSWORD";
     private String USER_TYPE = "";
     public static SmartHelper instance = null;
@@ -65,6 +77,54 @@
     public String getUserId(String userName) {
         sharedPreferences = sharedPreferencesUtil.getSharedPreferences();
         return sharedPreferences.getString(userName, "");
+    }
+
+    /**
+     * Returns the box SNs that smartAddDevice has bound for userName and that smartDeleteDevice
+     * has not unbound since, in the order they were bound. The set is empty when nothing is
+     * saved. It only reflects binds and unbinds made through this helper on this install.
+     */
+    public Set<String> getBoundDevices(String userName) {
+        sharedPreferences = sharedPreferencesUtil.getSharedPreferences();
+        String saved = sharedPreferences.getString(DEVICES_KEY_PREFIX + userName, "");
+        Set<String> devices = new LinkedHashSet<String>();
+        for (String sn : saved.split(DEVICES_SEPARATOR)) {
+            if (sn.length() > 0) {
+                devices.add(sn);
+            }
+        }
+        return Collections.unmodifiableSet(devices);
+    }
+
+    /**
+     * Whether sn is among the boxes recorded as bound for userName.
+     */
+    public boolean isDeviceBound(String userName, String sn) {
+        return getBoundDevices(userName).contains(sn);
+    }
+
+    /**
+     * Adds sn to or removes it from the boxes recorded for userName. An SN that is empty or
+     * contains the separator is ignored, and nothing is written when the set does not change.
+     */
+    private void rememberDevice(String userName, String sn, boolean bound) {
+        if (sn == null || sn.length() == 0 || sn.contains(DEVICES_SEPARATOR)) {
+            return;
+        }
+        Set<String> devices = new LinkedHashSet<String>(getBoundDevices(userName));
+        boolean changed = bound ? devices.add(sn) : devices.remove(sn);
+        if (!changed) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String device : devices) {
+            if (builder.length() > 0) {
+                builder.append(DEVICES_SEPARATOR);
+            }
+            builder.append(device);
+        }
+        sharedPreferencesUtil.getEditor().putString(DEVICES_KEY_PREFIX + userName, builder.toString());
+        sharedPreferencesUtil.getEditor().commit();
     }
 
 
@@ -185,6 +245,9 @@
                     // The method returns 0 for errorCode "0", -2 for any other or unreadable
                     // response, and -1 only when an exception is thrown.
                     if (Smart360Uitls.getContent(json, "errorCode", 1).equals("0")) {
+                        // The box is recorded for the user before reporting success; if saving
+                        // fails, the catch below turns the result into -1.
+                        rememberDevice(userName, sn, true);
                         error = 0;
                     } else {
                         error = -2;
@@ -258,6 +321,8 @@
             if (json.equals("")) {
                 error = -1;
             } else if (Smart360Uitls.getContent(json, "errorCode", 1).equals("0")) {
+                // Only a successful unbind drops the box from the recorded list.
+                rememberDevice(userName, sn, false);
                 error = 0;
             } else {
                 // A non-zero errorCode is returned as its integer value, for example "0006"
